Resetting the discover feed always puts the contest vote and tutorials rows back, whatever the code asking for the reset wants to show. Only the for-you row depends on anything, namely the login state. Code that wants a shorter feed has to take the unwanted rows out of the list afterwards, once they have already been appended. Let whoever starts the reset choose, for contest vote and for tutorials separately, whether that row appears. Existing callers must keep getting both rows, in the same order and with the same texts.

The reset builds a fixed list of rows. The search header goes in first, the for-you row follows only when BaseModel.userIsLogged() is true, then suggested, contest vote and tutorials are appended unconditionally. The only thing passed in is the fragment, so whoever creates this runnable has no say in what the feed contains. Contest vote and tutorials are the two rows I want to make optional. Search is the header, for-you already has its own condition, and suggested is the one remaining row that gives a guest something below the header, so I leave those three as they are.

Removing rows after the fact is a poor substitute. The class is a Runnable, so it may well run later than the point where it is created, and a caller would have to wait for it before touching mJustForYouDiscoverData. By then the adapter has probably been notified and may have started loading content for rows that are about to vanish. Deciding before the row is appended avoids that, and the place that appends it is the natural place to ask.

For the shape of the option I take a second constructor with two booleans, showContestVote and showTutorials, stored in final fields next to fragment. Setters on the runnable would also work, but they would allow the choice to change between creating the object and running it, which is an odd thing to permit for something that can sit in a queue. Passing a collection of section IDs to hide would be more general, yet it would also accept the search header or the for-you row, and I would then have to define what hiding those means. Two flags say exactly what is supported.

The existing one-argument constructor stays and passes true for both flags, so code that uses it compiles as before and gets the same rows. Inside run, the contest vote and tutorials blocks each go under their own condition, with their IDs, titles and subtitles untouched. I put the whole block under the condition, not only the add call, so a hidden row does not look up strings or build an object that is thrown away.

Some concrete cases. A logged-in user today gets five rows: search, for-you, suggested, contest vote, tutorials. With the one-argument constructor that remains five. With both flags false the same user gets three, ending at suggested. A guest gets four rows today; with showContestVote false and showTutorials true the guest gets three, and tutorials comes directly after suggested. With both flags false the guest is left with search and suggested, so the list is never empty even at its shortest.

Two comments would become wrong or incomplete. The one above the login check says the default list holds five rows or four, which is true only when neither row is left out, so it has to mention that each omitted section makes the list one shorter. The class comment names contest vote and tutorials as rows that are always there, and it should say they can be left out through the constructor.

The main risk is position. If anything else finds a section by its index, leaving out contest vote moves tutorials up by one. Each row carries a sectionID, so lookups probably go by that, but this still has to be checked before a caller passes false. The load state after the rows is not affected by the flags: currentStepLoad is set to LOAD_DEFAULT_SECTION whichever rows were appended. HomeFragment obtains the discover fragment from its tabs adapter and does not depend on this constructor there.

A test should pin the sequence of sectionID values, not just the count, because a count alone would miss the wrong row being dropped. The useful cases are the one-argument constructor for a logged-in user and for a guest, each flag false on its own, and both false. The single-flag cases matter most, since they would catch the two booleans being swapped in the constructor.

@@ -2,7 +2,8 @@
  * Resets the discover feed to its default sections. When both the adapter and its data list exist,
  * run empties the list, cancels outstanding AndroidNetworking requests by tag, and appends fixed
  * HorizontalSectionApp rows. The rows are search, just-for-you only for a logged-in user,
- * suggested, contest vote and tutorials. It then resets the fragment's load-progress flags, posts
+ * suggested, contest vote and tutorials. The contest vote and tutorials rows can be left out
+ * through the constructor. It then resets the fragment's load-progress flags, posts
  * a runnable that stops refreshing and rewires the adapter, installs a load-more listener and
  * notifies the adapter again.
  */
@@ -20,9 +21,18 @@
 
 public class HomeDiscoverFragment$17 implements Runnable {
     public final HomeDiscoverFragment fragment;
+    public final boolean showContestVote;
+    public final boolean showTutorials;
 
     public HomeDiscoverFragment$17(HomeDiscoverFragment fragment) {
+        this(fragment, true, true);
+    }
+
+    // A section whose flag is false is left out of the rebuilt list; the others keep their order.
+    public HomeDiscoverFragment$17(HomeDiscoverFragment fragment, boolean showContestVote, boolean showTutorials) {
         this.fragment = fragment;
+        this.showContestVote = showContestVote;
+        this.showTutorials = showTutorials;
     }
 
     public void run() {
@@ -48,8 +58,9 @@
             headerApp.titleSection = "Header";
             headerApp.subtitleSection = "SubHeader";
             this.fragment.mJustForYouDiscoverData.add(headerApp);
-            // The for-you section is added only for a logged-in user, so the default list holds
-            // five rows when logged in and four otherwise.
+            // The for-you section is added only for a logged-in user, so the full list holds
+            // five rows when logged in and four otherwise. Each section left out through the
+            // constructor makes it one row shorter.
             if (BaseModel.userIsLogged()) {
                 HorizontalSectionApp justForYouApp = new HorizontalSectionApp();
                 justForYouApp.sectionID = HorizontalSectionApp.SECTION_DISCOVER_FORYOU;
@@ -62,18 +73,22 @@
             suggestedApp.titleSection = HomeDiscoverFragmentResources.getString(this.fragment, R.string.recommended_user_section_title);
             suggestedApp.subtitleSection = HomeDiscoverFragmentResources.getString(this.fragment, R.string.SUBTITLE_FOR_SUGGESTED);
             this.fragment.mJustForYouDiscoverData.add(suggestedApp);
-            HorizontalSectionApp contestApp = new HorizontalSectionApp();
-            contestApp.sectionID = HorizontalSectionApp.SECTION_CONTEST_VOTE;
-            // These strings are read from getContext directly, the same lookup that
-            // HomeDiscoverFragmentResources.getString makes.
-            contestApp.titleSection = this.fragment.getContext().getString(R.string.vote_tab_section);
-            contestApp.subtitleSection = this.fragment.getContext().getString(R.string.CONTEST_VOTE_DESCRIPTION_TEXT);
-            this.fragment.mJustForYouDiscoverData.add(contestApp);
-            HorizontalSectionApp tutorialApp = new HorizontalSectionApp();
-            tutorialApp.sectionID = HorizontalSectionApp.SECTION_DISCOVER_TUTORIAL;
-            tutorialApp.titleSection = HomeDiscoverFragmentResources.getString(this.fragment, R.string.DISCOVER_TUTORIALS_TITLE_TEXT);
-            tutorialApp.subtitleSection = HomeDiscoverFragmentResources.getString(this.fragment, R.string.SUBTITLE_FOR_TUTORIALS);
-            this.fragment.mJustForYouDiscoverData.add(tutorialApp);
+            if (this.showContestVote) {
+                HorizontalSectionApp contestApp = new HorizontalSectionApp();
+                contestApp.sectionID = HorizontalSectionApp.SECTION_CONTEST_VOTE;
+                // These strings are read from getContext directly, the same lookup that
+                // HomeDiscoverFragmentResources.getString makes.
+                contestApp.titleSection = this.fragment.getContext().getString(R.string.vote_tab_section);
+                contestApp.subtitleSection = this.fragment.getContext().getString(R.string.CONTEST_VOTE_DESCRIPTION_TEXT);
+                this.fragment.mJustForYouDiscoverData.add(contestApp);
+            }
+            if (this.showTutorials) {
+                HorizontalSectionApp tutorialApp = new HorizontalSectionApp();
+                tutorialApp.sectionID = HorizontalSectionApp.SECTION_DISCOVER_TUTORIAL;
+                tutorialApp.titleSection = HomeDiscoverFragmentResources.getString(this.fragment, R.string.DISCOVER_TUTORIALS_TITLE_TEXT);
+                tutorialApp.subtitleSection = HomeDiscoverFragmentResources.getString(this.fragment, R.string.SUBTITLE_FOR_TUTORIALS);
+                this.fragment.mJustForYouDiscoverData.add(tutorialApp);
+            }
             // Marks the default sections as the current load step and clears the more-items and
             // restoring flags, so later paging starts from this state.
             this.fragment.currentStepLoad = this.fragment.LOAD_DEFAULT_SECTION;
